A sold pay line cannot be turned into the pay line of a return order. The only copy is clone. It is shallow, so it keeps the sale's billno and money, and it shares coupon_mutex and sale_date with the original. overpay, the refundable amount, is not saved, so it reads back as 0 from the store. The cash_cost comment says a reversal must leave that part out, but nothing does this. Return handling needs one reliable way to get the refundable money of a pay line and a ready-made return pay line built from it.

A pay line carries its sale figures in money and amount, and its change in overage. The field cash_cost records the part of the payment taken above what the sale needed. Its own comment says that on a reversal the returned detail amount has to subtract that part. The refundable amount lives in overpay. That field is marked @Transient, and its doc states that it is 0 on a pay line read back from the store. So a return flow that loads the original sale from saleorderpay has no saved record of how much each line may pay back. The bean offers no way to work it out either. Every caller has to repeat money minus cash_cost on its own, or trust a 0 that only means the field was never filled.

Building the return line itself is the second gap. The only help the class gives is clone. Its doc is frank: the copy is shallow. coupon_mutex and sale_date are the same objects in both copies, and the copy keeps the billno, rowno, money and cash_cost of the sold line. A caller who clones and then forgets to clear cash_cost would take it off a second time when the return line is reversed again. A caller who edits the copy's coupon_mutex in place also edits the original's list. original_billno and ori_rowno exist exactly to tie a new line back to its source, and nothing fills them from the source line.

I want three pieces, all tied to this bean's own fields. The first is a refundable-money calculation from saved fields only. The second is a way to restore and spend overpay. The third is a builder that turns a sold pay line into a return pay line.

For the refundable amount I take money minus cash_cost and never let it go below 0. A line whose cash_cost exceeds its money is odd, but a negative refund would be worse than none. I deliberately name the method refundableMoney rather than getRefundableMoney. The bean is serialised as a JavaBean in places: fastjson's JSONArray is already on its fields, so fastjson probably serialises these beans too. A new get-prefixed method would become a new property in every JSON rendering of a pay line, and that would quietly change what goes over the wire. Mongo mapping works on fields, so storage is unaffected either way. The plain name keeps the serialised shape exactly as it is today.

For overpay I add resetOverpay, which sets it to refundableMoney(). This is meant for lines loaded from the store. I also add deductOverpay, which takes a refund off overpay. deductOverpay returns false, and leaves overpay untouched, when the refund is negative or larger than what is left. I use a boolean rather than an exception because the file's one error path, clone, also reports failure through its return value instead of throwing. Callers that already cope with that style will find this familiar. I keep setOverpay as it is, since existing callers set the value directly.

The builder, createReturnPay, takes the return order's billno and the row number the line gets there. It starts from clone(), so every field I do not touch is carried over, including the parent class's fields, which I do not want to list by hand here. If clone returns null, the builder returns null as well, matching what clone's doc already promises. On the copy I set billno and rowno to the new values. original_billno and ori_rowno take this line's billno and rowno. money becomes the refundable amount, and cash_cost becomes 0 because that part is already left out. overpay starts at the new money, since the return line can still be fully refunded against.

amount needs care. I do not know how amount, money and rate relate in every pay type; the direction of the rate is not spelled out anywhere near these lines. So I scale amount by the same ratio as money, refundable over money, which keeps whatever relation they had. When money is 0 there is no ratio, and amount stays as it was.

The coupon run-time state should not leak from the sale into the return. already_allot and already_calc describe allotment done for the sale, so the copy gets false and 0. coupon_mutex gets a new JSONArray built over a new ArrayList of the same entries. Adding or removing entries on one line then leaves the other's list alone. The entries themselves, which are probably JSON objects, are still shared, and I say so in the doc rather than promise more. sale_date gets a new Date with the same time, because Date is mutable. This needs java.util.ArrayList imported. The JSONArray constructor that takes a List is part of fastjson, which the file already uses.

I deliberately leave clone alone. It stays shallow. Other code probably clones pay lines for reasons that depend on the sharing, and turning clone into a deep copy would change that behaviour under them. Only the new builder separates the two lines. seqno, coptype, coupon ids and the other saved fields ride along unchanged from the clone. sale_market and sale_date keep whatever the sold line held; filling them from the order would need fields of the parent bean, and whether that is right still has to be checked by whoever builds the return order.

Several comments become false or incomplete with this, so I mend them. The class doc now mentions the return builder and the refundable amount. The overpay doc says it can be restored and lowered. cash_cost gets a doc saying it is left out of the refundable amount and cleared on a return line. original_billno's doc says the builder fills it. The clone doc now points out that the builder does not share coupon_mutex and sale_date lists the way clone does.

Take a sold line with money 100, amount 100 and cash_cost 20, read back from the store. Today overpay is 0. A clone has money 100 and cash_cost 20, keeps the sale's billno, and shares sale_date with the original. With the new lines, refundableMoney() gives 80. createReturnPay with a billno for the return and row 1 gives a line with money 80, amount 80, cash_cost 0 and overpay 80. Its original_billno is the sale's billno and its ori_rowno is the sale's rowno, and the sold line is not changed. Building a return from that return line would then give 80 again rather than 60, because cash_cost is now 0.

A second case shows the scaling. With money 50, amount 10 and cash_cost 5, the refundable amount is 45 and the new amount is 10 times 45 over 50, which is 9. With money 0, the refundable amount is 0 and amount stays as it was. With cash_cost 30 and money 20, the refundable amount is clamped to 0. For deductOverpay on a line whose overpay is 80: deducting 30 leaves 50 and returns true. Deducting 60 after that returns false and keeps 50, and deducting -1 also returns false.

Tests should pin down the following. refundableMoney() on a freshly constructed bean with money and cash_cost set, including the clamp to 0. resetOverpay after overpay was left at 0. The false branches of deductOverpay. For createReturnPay, the new billno and rowno, the back-references, money, amount, cash_cost and overpay of the result, and that the source line keeps its own values. A test should also check that the result's coupon_mutex and sale_date are different objects from the source's while equal in content, and that appending to one coupon_mutex leaves the other's size unchanged. The property set the bean exposes to fastjson should stay the same, which guards the naming choice.

Nothing in the uses changes. getSell_payments and setSell_payments on the order keep working with the same list of pay lines. No field is added, renamed or moved between saved and transient, so documents already stored read back exactly as before.

@@ -6,6 +6,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -14,7 +15,8 @@
 
 /**
  * Saved to the saleorderpay collection, one document per pay line. The class is Cloneable so a pay
- * line can be copied; see clone for what the copies share.
+ * line can be copied; see clone for what the copies share. createReturnPay builds the pay line of a
+ * return order from a sold pay line, and refundableMoney gives what a pay line may pay back.
  */
 @Document(collection="saleorderpay")
 public class OrderSellPayBean extends OrderBasicBean implements Serializable,Cloneable {
@@ -61,7 +63,8 @@
 		double overage ;
 
 		/**
-		 * Not saved, so it is 0 on a pay line read back from the store.
+		 * Not saved, so it is 0 on a pay line read back from the store. resetOverpay sets it
+		 * again from money and cash_cost, and deductOverpay lowers it as refunds are made.
 		 */
 		@Transient
 		double overpay;             //可退款额
@@ -103,6 +106,10 @@
 		@Transient
 		boolean is_scoppay;        //是否中台补缴接口
 		
+		/**
+		 * Saved with the pay row. refundableMoney leaves it out, and a line built by
+		 * createReturnPay has it set to 0, so it is not taken off twice.
+		 */
 		double cash_cost;         //运行期参数，业务内部使用销售时记录付款实缴多收的金额，冲销时明细返回的金额要减掉该部分
 		
 		@Transient
@@ -113,7 +120,8 @@
 		String dxtype;         //短信使用
 		
 		/**
-		 * Not saved, unlike original_billno on the order itself.
+		 * Not saved, unlike original_billno on the order itself. createReturnPay sets it to the
+		 * billno of the sold pay line.
 		 */
 		@Transient
 		String original_billno;      //原订单单号，创建退货订单时传
@@ -160,7 +168,8 @@
 		 * With Object.clone the copy is shallow: coupon_mutex and sale_date are the same objects
 		 * in both copies, so changing one in place changes the other. On
 		 * CloneNotSupportedException this method prints the trace and returns null instead of
-		 * throwing, so callers get null.
+		 * throwing, so callers get null. createReturnPay does not share them the same way: its
+		 * line gets its own coupon_mutex list and its own sale_date.
 		 */
 		@Override
 		public Object clone(){
@@ -172,6 +181,62 @@
 		    }
 		}  	
 
+		/**
+		 * Builds the pay line of a return order from this sold pay line. The new line gets
+		 * returnBillno and returnRowno; original_billno and ori_rowno keep the billno and rowno
+		 * of this line so the two can be matched. money becomes refundableMoney(), amount is
+		 * scaled by the same ratio, cash_cost is set to 0 because it is already left out, and
+		 * overpay starts at the new money. The coupon allotment of the sale is not carried
+		 * over: already_allot is false and already_calc is 0. The new line has its own
+		 * coupon_mutex list (its entries are still shared) and its own sale_date. This line is
+		 * not changed. Returns null when the copy cannot be made, as clone does.
+		 */
+		public OrderSellPayBean createReturnPay(String returnBillno, int returnRowno) {
+			OrderSellPayBean ret = (OrderSellPayBean) clone();
+			if (ret == null) {
+				return null;
+			}
+			double refundable = refundableMoney();
+			ret.billno = returnBillno;
+			ret.rowno = returnRowno;
+			ret.original_billno = billno;
+			ret.ori_rowno = rowno;
+			ret.amount = scaleAmount(refundable);
+			ret.money = refundable;
+			ret.cash_cost = 0;
+			ret.overpay = refundable;
+			ret.already_allot = false;
+			ret.already_calc = 0;
+			if (coupon_mutex != null) {
+				ret.coupon_mutex = new JSONArray(new ArrayList<Object>(coupon_mutex));
+			}
+			if (sale_date != null) {
+				ret.sale_date = new Date(sale_date.getTime());
+			}
+			return ret;
+		}
+
+		/**
+		 * What this pay line may pay back on a return: money less cash_cost, never below 0.
+		 * Unlike overpay it is worked out from saved fields, so it is the same on a pay line
+		 * read back from the store.
+		 */
+		public double refundableMoney() {
+			double refundable = money - cash_cost;
+			return refundable > 0 ? refundable : 0;
+		}
+
+		/**
+		 * amount scaled by refundable / money. When money is 0 there is no ratio to use and
+		 * amount is kept as it is.
+		 */
+		private double scaleAmount(double refundable) {
+			if (money == 0) {
+				return amount;
+			}
+			return amount * refundable / money;
+		}
+
 		public int getRowno() {
 			return rowno;
 		}
@@ -348,6 +413,26 @@
 			this.coupon_pay_token = coupon_pay_token;
 		}
 
+		/**
+		 * Sets overpay to refundableMoney(). Use it on a pay line read back from the store,
+		 * where overpay is 0 because it is not saved.
+		 */
+		public void resetOverpay() {
+			this.overpay = refundableMoney();
+		}
+
+		/**
+		 * Takes refund off overpay. Returns false and leaves overpay as it is when refund is
+		 * below 0 or more than overpay.
+		 */
+		public boolean deductOverpay(double refund) {
+			if (refund < 0 || refund > overpay) {
+				return false;
+			}
+			this.overpay = overpay - refund;
+			return true;
+		}
+
 		public double getOverpay() {
 			return overpay;
 		}
